Save, back and the toolbar home button in the contact picker each spell out the same choice between the doctor and relatives screens. A route or extra key changed in one copy can be missed in the others. State that navigation once, with every exit behaving as it does today.

The `when(contactType)` that chooses between `/app/PrivateDoctorActivity` and `/app/RelativesNumberActivity` is written out in the Save handler, in `onBackPressed` and in `onOptionsItemSelected`. Each copy builds the same ARouter call with the same `extra_index_fast_contacts` key and the same `fastContacts` field. If a third contact type is added to only two copies, the remaining exit closes the screen without navigating, and the compiler says nothing because the `when` is a plain statement.

I move the `when` into a private `returnFastContacts` and call it from all three exits. Save could call `onBackPressed` instead, but the comment there says that back returns the list as received, and a later change to back, such as a confirmation, would then also affect Save. The helper only navigates, and each exit keeps its own `finish()`. This leaves the Save comment about `finish` and the guards accurate, and it keeps closing the screen visible at each exit. The helper reads `fastContacts` when it is called, so Save must still write `datas[position]` first, and it does.

Take a press on home with `contactType` equal to `ContactType.DOCTOR`. Today the copy in `onOptionsItemSelected` opens `/app/PrivateDoctorActivity` with `fastContacts`, finishes, and then returns the superclass result. With the helper, the same route opens with the same extra, followed by the same `finish()` and return value. If `contactType` matches neither constant, no branch runs today and the screen only finishes. The helper has no `else` branch either, so that outcome stays.

The ARouter injection class casts its target to `ContactSelectActivity`, and neither the class nor its fields change, so it is unaffected. A test should run each of the three exits with both contact types and check the route and the list passed. It should also cover one unmatched type, where the activity finishes without navigating. For Save, it should check that the list already holds the new `FastContact` at `position` when navigation starts.

@@ -96,16 +96,7 @@
                     if (position >= 0 && idx >= 0) {
                         // The chosen contact must have a name and a phone, or the !! throws.
                         datas[position] = FastContact(idx, user.name!!, user.phone!!, user.avatar)
-                        when(contactType){
-                            ContactType.DOCTOR -> {
-                                ARouter.getInstance().build("/app/PrivateDoctorActivity")
-                                    .withParcelableArrayList("extra_index_fast_contacts", fastContacts).navigation()
-                            }
-                            ContactType.RELATIVE -> {
-                                ARouter.getInstance().build("/app/RelativesNumberActivity")
-                                    .withParcelableArrayList("extra_index_fast_contacts", fastContacts).navigation()
-                            }
-                        }
+                        returnFastContacts()
                         // finish runs only inside the guards, so when the list is null or a slot
                         // value is negative the screen stays open.
                         finish()
@@ -144,6 +135,12 @@
      * the Save path instead.
      */
     override fun onBackPressed() {
+        returnFastContacts()
+        finish()
+    }
+
+    /** Opens the screen that contactType names with the current list; the caller finishes. */
+    private fun returnFastContacts() {
         when(contactType){
             ContactType.DOCTOR -> {
                 ARouter.getInstance().build("/app/PrivateDoctorActivity")
@@ -154,22 +151,12 @@
                     .withParcelableArrayList("extra_index_fast_contacts", fastContacts).navigation()
             }
         }
-        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home button does the same as back, but the superclass result is still returned.
         if (item.itemId == android.R.id.home){
-            when(contactType){
-                ContactType.DOCTOR -> {
-                    ARouter.getInstance().build("/app/PrivateDoctorActivity")
-                        .withParcelableArrayList("extra_index_fast_contacts", fastContacts).navigation()
-                }
-                ContactType.RELATIVE -> {
-                    ARouter.getInstance().build("/app/RelativesNumberActivity")
-                        .withParcelableArrayList("extra_index_fast_contacts", fastContacts).navigation()
-                }
-            }
+            returnFastContacts()
             finish()
         }
         return super.onOptionsItemSelected(item)
